Some of the styled texts built here contain several tappable pieces, but the screen showing them never learns which piece was tapped. In the VIP hint, the second, third and fourth tips take clicks and do nothing with them. In messages with ${...} placeholders, a tap goes straight to link handling, and with an empty link list it has no effect at all.

Let a caller optionally be told the position and text of the tapped piece. For messages this should happen before any link opens, and links should still open as they do now. Existing calls must behave exactly as before.

I start with the VIP hint, because the gap is plainest there. getVipHintTips joins four strings and puts a MyClickableSpan over the second, the third and the fourth. Each of those spans overrides onClick with an empty body. The text accepts a tap on three separate pieces, yet nothing comes of it, and the method has no parameter through which a screen could supply an action.

The message builder has a milder form of the same problem. In getMessageContent every ${label} becomes a clickable label, and its onClick goes directly to choosing an entry from linkTool. The screen that asked for the text is not told that anything was tapped. When linkTool is empty, the method's own comment says clicks do nothing, so in that case a label looks like a link and the tap is simply lost.

Both methods already hold what a caller would want to know. In the message loop, finalIndex is the placeholder's position and the label is what remains of group without its first two characters and its last one. In the hint, the tapped tip is one of the method's own arguments. All that is missing is a way to hand this to the outside, so I want one small callback that carries a position and a text, used by both builders.

I choose a single callback type over one per method. A position and a displayed text describe a tapped piece equally well in either case, and two interfaces of the same shape would only make callers learn two names. I nest it in SpannableUtil as OnSegmentClickListener, since it has no meaning apart from the texts this class builds.

For the hint I also consider passing three separate listeners, one for each tappable tip. That gives each action its own object, but the signature grows to seven parameters, and it would not suit messages, where the number of placeholders depends on the text. An index scales to both. The text travels along so that a caller can log or show it without rebuilding the strings.

The current signatures have to stay. Other code probably calls both methods, and a static Java method cannot gain a parameter without breaking those calls. So the four-argument forms remain and pass null for the listener, and the five-argument forms hold the bodies. A null listener has to mean precisely what happens today: the hint's taps do nothing, and a message tap proceeds to the link.

In the message builder the order of events matters. I call the listener first in onClick and let the existing link selection follow. Opening a link may well take the user to another screen, so telling the caller beforehand is the dependable moment. It also means the call does not depend on whether an entry is found, which is what makes the empty list useful: the listener still hears about the tap although no link opens.

I keep the callback's return type void. Returning a boolean to suppress the link would be a larger promise, and nothing in these lines suggests that a caller needs to override link handling. The listener observes here; it does not decide. One consequence follows from reading linkTool at click time: a listener that changes that list during its call influences which entry is then picked. That is in keeping with how the list is treated already, so I do not copy it.

Take the text "Go ${here} or ${there}" with one entry in linkTool. Under the present lines the output is "Go here or there", and a tap on "there" has finalIndex 1, finds that the list size 1 is not greater than that, and uses the last entry, entry 0. The caller hears nothing. With a listener, the same tap first delivers index 1 and the text "there", and then uses entry 0 as before. If the list is empty, the listener still receives 1 and "there", and nothing opens.

For the hint, take the tips "Join ", "Plan", " Terms" and " Help". The click ranges are 5 to 9, 9 to 15 and 15 to 20, and today a tap in any of them runs an empty method. Under the new lines a tap on " Help" delivers index 2 and the text " Help", while "Plan" reports 0 and " Terms" reports 1. The ranges are computed from the same lengths, so the layout of the spans does not move.

The numbering needs a clear rule, because tip1 is not tappable. I count tappable pieces only, starting at zero, so that the hint and the messages agree: the first thing one can tap is always 0. In the hint the indexes are tied to the parameters and not counted while building. If tip3 is an empty string, tip4 therefore still reports 2, and a caller's switch on the index does not shift with the wording.

The three empty anonymous classes in the hint would otherwise become three nearly identical ones with a listener check in each. I replace them with a small private helper that creates the span from an index, a text and the listener. It returns a fresh object each time, which is essential: attaching the same span object again would move it instead of adding a second range. The message builder keeps its own anonymous class, because its onClick has link work to do as well.

Two comments need care. The one in getMessageContent saying that an empty list makes clicks do nothing would no longer hold once a listener is present, so it should say that clicks open nothing. The remark that only tip2 is recoloured, with tip3 and tip4 getting click spans without a colour, stays correct, because I leave the ForegroundColorSpan alone and the helper still creates a MyClickableSpan.

A test should fetch the MyClickableSpan objects from the built text and call onClick on each. For the hint it should pin the pairs 0, 1 and 2 with their tips, the ranges 5 to 9, 9 to 15 and 15 to 20 for the example above, and that the four-argument form tolerates a click silently. For messages it should pin that two placeholders report 0 and 1 with their bare labels, that an empty list still reports, and that the plain text is the same with and without a listener.

@@ -40,6 +40,20 @@
 import java.util.regex.Pattern;
 
 public class SpannableUtil {
+
+    /**
+     * 可点击片段的点击回调
+     */
+    public interface OnSegmentClickListener {
+
+        /**
+         * 某个可点击片段被点击
+         *
+         * @param index 片段在所有可点击片段中的位置，从0开始
+         * @param text  片段显示的文字
+         */
+        void onSegmentClick(int index, String text);
+    }
 
     /**
      * 地址、时间的字符串
@@ -154,10 +168,25 @@
      * 解析link
      */
     public static SpannableStringBuilder getMessageContent(String text, String ext, final List<String> linkTool, final Context context) {
+        return getMessageContent(text, ext, linkTool, context, null);
+    }
+
+    /**
+     * 解析link，并把点击通知给调用方
+     *
+     * @param text     带有${...}占位的消息
+     * @param ext      扩展字段
+     * @param linkTool 与占位按顺序对应的link列表
+     * @param context  打开link使用的context
+     * @param listener 点击回调，在打开link之前调用，为null时不通知
+     */
+    public static SpannableStringBuilder getMessageContent(String text, String ext, final List<String> linkTool,
+                                                           final Context context,
+                                                           final OnSegmentClickListener listener) {
         // Builds the output piece by piece: plain text between matches is copied as is, and each
         // ${label} is replaced by label, coloured and made clickable. The n-th placeholder is tied
         // to linkTool entry n. Placeholders past the end of the list reuse the last entry, and an
-        // empty list makes clicks do nothing. For example, "Go ${here} or ${there}" with one entry
+        // empty list makes clicks open nothing. For example, "Go ${here} or ${there}" with one entry
         // yields "Go here or there", with both words opening entry 0.
         SpannableStringBuilder stylable = new SpannableStringBuilder();
 
@@ -178,7 +207,9 @@
 
             int textStart = stylable.length();
             // Drops the leading "${" and the trailing "}", leaving only the label in the output.
-            stylable.append(group.substring(2, group.length() - 1));
+            // The click span below reports the same label to the listener.
+            final String label = group.substring(2, group.length() - 1);
+            stylable.append(label);
             // A final copy is needed because the anonymous span captures the index while tempIndex
             // keeps changing.
             final int finalIndex = tempIndex;
@@ -186,6 +217,11 @@
 
                 @Override
                 public void onClick(View widget) {
+                    // The listener is told first, so it hears about the tap even when linkTool is
+                    // empty and no link opens.
+                    if (listener != null) {
+                        listener.onSegmentClick(finalIndex, label);
+                    }
                     LinkToolBean bean;
                     // linkTool is read at click time, not when the span is built, so which entry a
                     // click resolves depends on the list's contents at that moment.
@@ -297,40 +333,65 @@
         return stylable;
     }
 
+    /**
+     * 会员提示文案，点击片段时没有反应
+     */
     public static SpannableStringBuilder getVipHintTips(String tip1, String tip2, String tip3, String tip4) {
+        return getVipHintTips(tip1, tip2, tip3, tip4, null);
+    }
+
+    /**
+     * 会员提示文案，并把点击通知给调用方
+     *
+     * @param tip1     普通文字，不可点击
+     * @param tip2     高亮的可点击文字，回调位置为0
+     * @param tip3     可点击文字，回调位置为1
+     * @param tip4     可点击文字，回调位置为2
+     * @param listener 点击回调，为null时点击没有反应
+     */
+    public static SpannableStringBuilder getVipHintTips(String tip1, String tip2, String tip3, String tip4,
+                                                        OnSegmentClickListener listener) {
         SpannableStringBuilder stylable = new SpannableStringBuilder();
         stylable.append(tip1);
         stylable.append(tip2);
         // Each span is attached right after its segment is appended, because setSpan needs the
         // range to exist in the text already. The tip2 span covers tip1.length() to tip1.length()
         // + tip2.length().
-        stylable.setSpan(new MyClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, tip1.length(), tip1.length() + tip2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The indexes are fixed per parameter, so an empty tip does not shift the later ones.
+        stylable.setSpan(newSegmentSpan(0, tip2, listener),
+                tip1.length(), tip1.length() + tip2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only tip2 is recoloured; tip3 and tip4 get click spans over their own cumulative ranges
         // but no colour.
         stylable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApplication.getInstance().getApplicationContext(), R.color.color_905BE7)), tip1.length(), tip1.length() + tip2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stylable.append(tip3);
-        stylable.setSpan(new MyClickableSpan() {
+        stylable.setSpan(newSegmentSpan(1, tip3, listener),
+                tip1.length() + tip2.length(), tip1.length() + tip2.length() + tip3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stylable.append(tip4);
+        stylable.setSpan(newSegmentSpan(2, tip4, listener),
+                tip1.length() + tip2.length() + tip3.length(), tip1.length() + tip2.length() + tip3.length() + tip4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stylable;
+    }
+
+    /**
+     * 创建一个可点击片段，点击时通知listener
+     *
+     * @param index    片段的位置
+     * @param text     片段显示的文字
+     * @param listener 点击回调，为null时点击没有反应
+     */
+    private static MyClickableSpan newSegmentSpan(final int index, final String text,
+                                                  final OnSegmentClickListener listener) {
+        // Every call returns a new object: setting one span object twice on the same text moves
+        // it instead of covering a second range.
+        return new MyClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-
+                if (listener != null) {
+                    listener.onSegmentClick(index, text);
+                }
             }
-        }, tip1.length() + tip2.length(), tip1.length() + tip2.length() + tip3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stylable.append(tip4);
-        stylable.setSpan(new MyClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, tip1.length() + tip2.length() + tip3.length(), tip1.length() + tip2.length() + tip3.length() + tip4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return stylable;
+        };
     }
 
     public static SpannableStringBuilder formatContentColor(String name, String price, int colorId) {
